Low-battery alerts for personal devices all count as the same notification. When a user's tracker runs low and their headphones run low soon after, both alerts carry the same notification id, so the second can take the place of the first and the user may never learn that the tracker needs charging. Each personal device should have its own low-battery alert. A repeated alert for the same device should still count as the same notification, so that reminders do not pile up. Group member alerts, titles and the user's grouping preference should keep working as they do now.

The id in `constructPushPayload` is the hash of a string built from `content.groupId` and `content.memberUserId`. For a group alert those two values vary with the group and the member. For a personal alert they do not vary at all, because parsing sets `groupId` to the constant "personal_devices" and `memberUserId` to `appPrefs.userId`. The comment above the id says as much: all personal alerts share one id.

That matters because a notification id normally decides whether a new notification is shown beside an old one or replaces it. The presenter most likely passes the id on to the platform, where a second notification with the same id overwrites the first. Two low devices would then leave one visible alert, for whichever device reported last. The earlier title, which may name the other device, is gone.

The information needed to tell the alerts apart is already there. `PersonalLowBatteryNotificationPayload` carries a `deviceId`, but `LowBatteryNotificationResult` has only the group, the member and the title, so the device is lost before the id is computed. The fix is to carry the device id through the result and let it take part in the id. Nothing new is needed from the server, and the JSON payload classes keep their fields.

I considered putting the device id into one of the existing fields instead, which would leave the id expression untouched. Putting it in `memberUserId` is wrong, because the comment on PERSON grouping relies on that field holding the app user's own id, and personal alerts would no longer be grouped under the user. Putting it in `groupId` would break the documented rule that personal alerts use the constant "personal_devices". A separate `deviceId` keeps identity and grouping apart. Decoding the raw content a second time in `constructPushPayload` would also work, but it would repeat the parsing for one value.

The new field is nullable, defaults to null and comes last, so Kotlin code that constructs a `LowBatteryNotificationResult` with the existing three arguments still compiles. The result is a data class, so its equality now includes the device, which is reasonable since two devices are two different results. The processor's constructor stays as it is. That matters because the push notification handler takes the processor as a dependency and the core module registers it by class.

I put the id rule into a small private function, `buildNotificationId`, because it now has two forms and the reason for each deserves an explanation. It first builds the same string as today from the group and member. If the result has a device id, it appends an underscore and that id before hashing. Otherwise it hashes the string as it stands, so every group alert keeps exactly the id it has now.

Take a user "u1" with devices "d7" and "d9", and assume that `groupId` prints as its plain text. Today both alerts hash "low_battery_personal_devices_u1", so they get one id. Under the new lines the first hashes "low_battery_personal_devices_u1_d7" and the second "low_battery_personal_devices_u1_d9", which gives two ids. A second alert for "d7" produces the same string again and therefore the same id, so a reminder still counts as the alert already there. A group alert for group "g4" and member "m2" hashes "low_battery_g4_m2" both before and after.

One edge case is a payload whose `deviceId` is present but blank. It is a valid string, so it can decode, but it identifies nothing. I treat it like a missing device and fall back to the id built from group and member, which is what such an alert gets today. Two different strings can in theory have the same hash code, but the id is already a string hash, and this change does not alter that risk in kind.

Personal alerts do get new id values. If some other code rebuilds the old string to dismiss a personal low-battery alert, it would stop matching, so that still has to be checked. An alert already on screen when the app is updated may also remain beside a new one for the same device until the user clears it. I accept that, since it can happen only once. The opening file comment and the comment beside the id both describe the old rule, so they have to change too.

A test should build payloads for two personal devices of one user and assert that their ids differ, then build a second payload for one of them and assert that its id is unchanged. It should also pin the group id to the hash of the existing string, and do the same for a personal payload with a blank `deviceId`. A last case should use PERSON grouping and check that alerts from both devices still share the user's own id as their grouping key.

@@ -2,8 +2,10 @@
  * Turns a raw low-battery push notification into a presenter payload, either for a personal device
  * alert or for a group member alert. constructPushPayload calls parseNotificationContent, which
  * picks a JSON payload class by push type, decodes the content, looks up display names in the
- * local data sources and chooses a named or default title. The payload then gets an id built from
- * the group and member, and a grouping key chosen from the user's grouping preference in AppPrefs.
+ * local data sources and chooses a named or default title. The payload then gets an id and a
+ * grouping key. The id is built from the group and member, plus the device for a personal alert,
+ * so that each personal device has an alert of its own. The grouping key is chosen from the user's
+ * grouping preference in AppPrefs.
  * Missing content or JSON that fails to decode returns null, so no payload is built.
  */
 package app.calrinix.core.domain.notifications.processors
@@ -33,9 +35,8 @@
 
     override suspend fun constructPushPayload(raw: PushNotificationRaw, extras: (suspend (GroupRefreshHookPayload) -> Unit)?): IPushNotificationPresenter.Payload? {
         val content = parseNotificationContent(raw) ?: return null
-        // The same group and member always give the same id. Every personal alert uses
-        // "personal_devices" and the app user's id, so all personal alerts share one id.
-        val notificationId = "low_battery_${content.groupId}_${content.memberUserId}".hashCode()
+        // Group alerts share an id per group and member, personal alerts share one per device.
+        val notificationId = buildNotificationId(content)
 
         // For PERSON, personal alerts are grouped under the app user's own id, because parsing
         // puts that id in memberUserId.
@@ -61,13 +62,36 @@
     }
 
     /**
+     * Builds the id that decides which alerts count as the same notification.
+     *
+     * A group alert is identified by its group and member, because its payload names no device.
+     * A personal alert is identified by its device as well, so alerts for two devices get separate
+     * ids, while a repeated alert for one device gets the same id again.
+     */
+    private fun buildNotificationId(content: LowBatteryNotificationResult): Int {
+        val ownerKey = "low_battery_${content.groupId}_${content.memberUserId}"
+        val deviceId = content.deviceId
+
+        // A blank device id identifies nothing, so it is treated like a missing one.
+        return if (deviceId.isNullOrBlank()) {
+            ownerKey.hashCode()
+        } else {
+            "${ownerKey}_$deviceId".hashCode()
+        }
+    }
+
+    /**
      * groupId is the constant "personal_devices" for personal alerts and the payload's group id
      * for group alerts.
+     *
+     * deviceId is the device with the low battery for personal alerts and null for group alerts.
+     * It only takes part in the notification id, not in the grouping key.
      */
     data class LowBatteryNotificationResult(
         val groupId: GroupOrSpaceId,
         val memberUserId: String,
-        val title: String
+        val title: String,
+        val deviceId: String? = null
     )
 
     @Serializable
@@ -77,6 +101,10 @@
         val groupId: String
     )
 
+    /**
+     * deviceId is used to look up the device's name and to keep its alert apart from the alerts
+     * for the user's other devices.
+     */
     @Serializable
     data class PersonalLowBatteryNotificationPayload(
         val deviceId: String
@@ -115,7 +143,10 @@
             return LowBatteryNotificationResult(
                 groupId = "personal_devices".asGroupOrSpaceId(),
                 memberUserId = appPrefs.userId,
-                title = devicePart
+                title = devicePart,
+                // groupId and memberUserId are the same for every personal device, so the device
+                // has to be passed on separately.
+                deviceId = payload.deviceId
             )
         } else {
             // Group notification
